The countdown page only changes text on screen. Screen reader users hear nothing while it counts down, and nothing when it ends and the exception button appears. The page should speak the remaining time now and then, and announce the final message once when the countdown finishes.

The countdown text changes only through setText on mMessageTextView, in onCreateView, onResume, onTimerTick and showExceptionButton. A plain text change is not spoken by TalkBack unless the view has focus. So a blind user who puts the phone down to wait for the beeps gets no sign of progress. They also get no sign that the page has switched to the final message and shown the exception button. This page is about waiting, and that waiting is invisible to these users today.

I want to use View.announceForAccessibility, which is part of the platform and needs no new import. I could mark the message view as a live region instead. But then every tick would be read out, and a reader talking every second over the countdown is worse than silence. So in onTimerTick I announce only while timeLeft is positive and a whole multiple of 60 seconds. For example, at 120 seconds the user hears the same message that is drawn for 120. At 119 nothing is spoken, just as today. At 0 the tick branch says nothing, and showExceptionButton announces the final text instead. All of this assumes timeLeft is in seconds, as timeLeftStrFromSeconds implies, and that the timer probably ticks every second. If it ticks less often, some minute marks may be missed, which is harmless.

showExceptionButton is called from onResume and from every tick at or below zero, and its comment promises that repeated calls give the same result. An announcement each time would break that promise and repeat itself. So before making the button visible, I record whether it was still hidden, and I announce only when the call really changes the page state. I update the method's comment to say this. One case to note: after the time runs out while the page is paused, the first onResume call still finds the button hidden by onCreateView, so the final message is announced once on return. Any later resume stays quiet.

A test should check three things. Ticks at 60 and 120 announce and ticks in between do not. The first call to showExceptionButton announces. A second call does not.

@@ -130,15 +130,20 @@
 
     /**
      * Final state of the page: exception button visible, gap reduced to 85dp and the message
-     * without a time placeholder. Calling it more than once leaves the same result.
+     * without a time placeholder. Calling it more than once leaves the same result; the final
+     * message is announced to accessibility services only by the call that reveals the button.
      */
     private void showExceptionButton() {
+        boolean wasHidden = View.VISIBLE != mExceptionButton.getVisibility();
         mExceptionButton.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 mViewContentGap.getLayoutParams();
         layoutParams.height = DBConversionUtils.pixelsFromDps(getActivity(), 85);
         mViewContentGap.setLayoutParams(layoutParams);
         mMessageTextView.setText(getString(R.string.db_wt_beep_message_final));
+        if (wasHidden) {
+            mMessageTextView.announceForAccessibility(mMessageTextView.getText());
+        }
     }
 
     /**
@@ -161,6 +166,11 @@
                 if (null != mMessageTextView) {
                     mMessageTextView.setText(String.format(getString(R.string.db_wt_beep_message),
                             DBConversionUtils.timeLeftStrFromSeconds(timeLeft)));
+                    // Screen readers do not speak text changes by themselves, so the time left is
+                    // announced once per whole minute while the countdown runs.
+                    if (timeLeft > 0 && timeLeft % 60 == 0) {
+                        mMessageTextView.announceForAccessibility(mMessageTextView.getText());
+                    }
                 }
                 if (timeLeft <= 0) {
                     showExceptionButton();
